The POST helper hands back whatever body the server sends, whatever the HTTP status. A 500 or 404 error page therefore reaches callers as if it were a valid banner or acknowledgement, and they fail later with a confusing parse error. A successful reply without any body ends in a ServerException with no message.

Non-2xx replies should fail as ServerException, with the status code and reason in the message. A reply with no body should count as an empty result.

Today `makeAPIPostRequest` executes the post and goes straight to `httpresponse.getEntity().getContent()`. It reads every line and returns the joined text. The status line is never consulted, as the comment above the call admits. Callers of `getBanner`, `impression`, `click` and `externalReport` therefore cannot tell a real answer from an error page. A 503 from a proxy or a 404 from a wrong path comes back as an ordinary string, and the failure only shows up later when someone tries to parse it.

A second gap sits on the same path. When the server answers with no entity at all, for example a 204 to a click or impression, `getEntity()` returns null. The null pointer is caught by the generic `catch (Exception ex)`, which rethrows it as a ServerException whose message is null. A success is reported as an error with no explanation.

I want the response to be judged before it is handed back. I am moving the body reading into a private helper that returns an empty string when there is no entity. Then `makeAPIPostRequest` checks the status code and throws `ServerException` with "HTTP <code>: <reason>" for anything outside 200–299. The body is read before the check, so the existing RESPONSE log line still shows what an error page contained. That is useful when diagnosing a misbehaving server.

One subtlety is that the new throw happens inside the try. `ServerException` is probably a checked exception, so the trailing `catch (Exception ex)` would catch it and wrap it in a second ServerException. If it derives from IOException, the `catch (IOException ex)` would wrap it instead. I add a first catch that rethrows `ServerException` unchanged, which compiles whatever its superclass is, because the try now throws it explicitly. Checking the status in each of the four public methods instead would repeat the same block four times, so it belongs in the shared helper. The `finally` still shuts the connection manager down after the body has been read. The platform-default decoding and the newline-dropping `readLine` loop move into the helper unchanged, and their comments go with them.

Examples. A 500 reply with body `<html>Internal error</html>` currently returns that HTML to the caller. Afterwards it is logged, and then `ServerException("HTTP 500: Internal Server Error")` is thrown. A 200 reply with `{"ok":true}` returns `{"ok":true}` both before and after. A 204 with no entity currently gives a ServerException with a null message and afterwards returns "". Tests against a stub server should cover these cases:
- a 2xx body comes through untouched;
- a 4xx or 5xx raises ServerException carrying the code;
- an empty-entity success yields "";
- the exception from a bad status is not nested inside another ServerException.

@@ -264,25 +264,22 @@
             entity.setContentType("application/json");
             request.setEntity(entity);
 
-            // No status code is inspected, so whatever body the server sends back is returned as
-            // the result.
             HttpResponse httpresponse = httpclient.execute(request);
-
-            InputStream in = httpresponse.getEntity().getContent();
-            // No charset is passed, so the reader decodes with the platform default.
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // readLine drops line endings, so a multi-line response is joined without newlines;
-            // JSON still parses, since raw newlines can only sit between tokens.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
+            String result = readResponseBody(httpresponse);
+
+            AdsLogger.Log(String.format("RESPONSE: %s", result));
+
+            // Only 2xx replies carry a usable answer; error pages are reported as failures after
+            // being logged, instead of being returned to the caller.
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new ServerException(String.format("HTTP %d: %s", statusCode, httpresponse.getStatusLine().getReasonPhrase()));
             }
-            String result = total.toString();
-
-            AdsLogger.Log(String.format("RESPONSE: %s", result));
 
             return result;
+        } catch (ServerException ex) {
+            // Already in the form callers expect, so the catches below must not wrap it again.
+            throw ex;
         } catch (UnsupportedEncodingException ex) {
             throw new ServerException(ex.getMessage(), ex);
         } catch (ClientProtocolException ex) {
@@ -302,4 +299,26 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the response body as text. A response without a body, such as 204 No Content, gives
+     * an empty string.
+     */
+    private String readResponseBody(HttpResponse httpresponse) throws IOException {
+        if (httpresponse.getEntity() == null) {
+            return "";
+        }
+
+        InputStream in = httpresponse.getEntity().getContent();
+        // No charset is passed, so the reader decodes with the platform default.
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuilder total = new StringBuilder();
+        String line;
+        // readLine drops line endings, so a multi-line response is joined without newlines;
+        // JSON still parses, since raw newlines can only sit between tokens.
+        while ((line = r.readLine()) != null) {
+            total.append(line);
+        }
+        return total.toString();
+    }
 }
